Grid patch start validation only asks whether CRS is configured in the selected Oracle home exactly as it was entered. A home chosen through a symbolic link or a differently spelled path should also be recognised as the current CRS home, so users don't patch in place by accident.

When CRS is running on the local node, the validator reads the Oracle home from the install settings and hands that string unchanged to isCRSConfiguredInHome. A positive answer adds INSTALL_CRS_GRIDPATCH_NOT_NEW_HOME. Nothing here accounts for one directory having several names, so the check is only as good as the spelling the user happens to supply. Whether CRSInfo follows links itself still has to be checked; it probably compares against a recorded path, and this validator should not depend on that.

I keep the question about the home as entered and, when the answer is no, ask again with the canonical path from java.io.File. Asking only with the canonical path would be shorter, but it could lose a match that works today: if the configured home is itself recorded as a link, the entered link matches and the resolved directory may not. Asking both ways can only add detections. The message keeps the entered path as its argument, because that is the value the user recognises.

Suppose CRS is configured in /u01/grid and /u01/current is a link to it. With /u01/current selected, the present condition asks only about /u01/current, and a plain path comparison answers false, so no message is added. Under the new condition the second question is about /u01/grid, which answers true, and the message is added with /u01/current in it. With /u01/grid selected, the first question already answers true and the result is the same as now.

A null or empty home must not be resolved: File rejects null, and an empty path would resolve to the working directory, which has nothing to do with the selection. If resolution fails with an IOException, the entered path is used and the outcome is what it is today. One case remains open: a configured home recorded as a link while the user selects the real directory, since only the selected side is resolved here. A test should pin down the linked home, a home matched as entered, an unrelated home that adds no message, and the null and empty values.

@@ -4,6 +4,9 @@
  * shuts the application down with a failure status.
  */
 package oracle.install.ivw.crs.validator;
+
+import java.io.File;
+import java.io.IOException;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.CompositeValidator;
@@ -52,7 +55,9 @@
 			messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_GRIDPATCH_CRS_NOT_RUNNING));
 		} else {
 			String crsHome = crsInstallSettings.getOracleHome();
-			if (crsinfo.isCRSConfiguredInHome(crsHome))
+			// The selected home may be a link to the current one, so its real path is checked too.
+			if (crsinfo.isCRSConfiguredInHome(crsHome)
+					|| crsinfo.isCRSConfiguredInHome(resolveHome(crsHome)))
 				messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_GRIDPATCH_NOT_NEW_HOME, crsHome));
 		}
 
@@ -71,4 +76,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the canonical path of the given home, or the home as given if it is not set or
+	 * cannot be resolved.
+	 */
+	private String resolveHome(String home) {
+		if (home == null || home.length() == 0) {
+			return home;
+		}
+		try {
+			return new File(home).getCanonicalPath();
+		} catch (IOException e) {
+			return home;
+		}
+	}
+
 }
